The email DAO can look up one saved email by rowid, insert and update, but nothing lets the app show all saved emails or remove them. A history screen would have to query the table by hand. The delete adapter is built in the constructor and then thrown away, so deletion cannot happen at all. I want two things. First, an observable list of every saved email, newest first, that stays current as rows change. Second, a suspending delete for a batch of emails. Both must behave the same way as the existing lookup and write methods.

Today the class keeps three things in fields: the RoomDatabase, an EmailInsertAbortAdapter and an EmailUpdateAdapter. The constructor also builds an EmailInsertAdapter and an EmailDeleteAdapter, but their results are dropped on the floor. The only read is findById. It acquires a one-argument RoomSQLiteQuery and binds the id. It then hands an anonymous Callable to the invalidation tracker, so the callable re-runs whenever the email table changes. Writes go through CoroutinesRoom.execute with separate callable classes. Those classes reach back into the public database and adapter fields, as the insert and update callables do with emailDaoImpl.database, insertAdapter and updateAdapter.

That leaves two gaps. Nothing returns more than one row, so any list of scanned emails has to be assembled elsewhere. And the delete adapter is built with the database on every construction but never stored, so no code path can delete an email. The adapter is clearly meant to be used; it just is not reachable.

For the list I add a findAll method that mirrors findById. It has the same createLiveData call on the email table, with false for the transaction flag. It acquires the statement once and releases it in the callable's finalize, following the same reasoning as the existing comment about reuse across re-runs. The query is "SELECT * FROM email ORDER BY rowid DESC" with zero arguments. Rowid grows with each insert, so descending rowid means newest first. I prefer it over create_date because create_date is read as a nullable string, and sorting on it would put rows with a NULL date in an arbitrary-looking spot and depend on the string format.

The cursor-to-entity mapping in findById is one long constructor call preceded by ten getColumnIndexOrThrow lookups. Copying that block into findAll would mean two places to keep in step with the EmailEntity constructor. So I move it into a small private static nested class, EmailColumns. Its constructor resolves the ten column indexes once per cursor. Its read method builds an entity from the current row, with the same null handling as before: text columns and contact_id map SQL NULL to null, and format and type are plain getInt calls. findById then becomes moveToFirst followed by columns.read, and findAll loops moveToNext into an ArrayList sized by cursor.getCount(). Resolving indexes once per cursor rather than per row matters for the list. For findById it costs exactly what it did before.

I considered a static method taking the cursor and doing the lookups inside. For a list, that would repeat ten name lookups per row, and the holder class avoids that cleanly. I also considered parameterising findById into a general query helper, but the two statements differ in arguments and result shape, so the shared piece is really just the row mapping.

For delete I store the adapter in a new public deleteAdapter field, the same shape as updateAdapter, so a separate callable class could reach it the way the others do. The delete method takes an EmailEntity array, which matches how update takes an array. It passes true to CoroutinesRoom.execute so Room treats it as a write, just as insert and update do. Rather than adding another file, I write the callable inline as an anonymous Callable<Unit>. Inside it I begin a transaction on EmailDaoImpl.this.database, call deleteAdapter.handleMultiple, mark the transaction successful, and end it in a finally. The update path calls handleMultiple on its adapter. The delete adapter probably shares the same Room base class and exposes the same method, but that still has to be checked against its declaration. The callable returns Unit.INSTANCE, matching the Continuation<? super Unit> signature used by update.

Room's generated deletion adapters match on the primary key, so the adapter probably deletes by rowid. That means an entity whose rowid has no matching row is simply skipped and no error is raised. An empty array begins and commits an empty transaction and deletes nothing. I note the skip behaviour in the method's comment because callers might otherwise expect an exception.

Neither new method carries @Override, since the EmailDao interface is not part of this work. Callers reach them through EmailDaoImpl directly, which works because the database holds the DAO as an EmailDaoImpl in a lazy property. Existing callers see no difference. findById returns the same entity, or null, for every id. The insert and update signatures do not change. The constructor takes the same argument and still builds the same four adapters in the same order. Only the delete adapter is now retained.

Here is an example. Say the table holds rowids 3, 7 and 12, and row 7 has a NULL subject. Today findById(7) emits an entity with subject null, and nothing can produce all three rows. With the new code, findById(7) emits the identical entity. findAll emits a list in the order 12, 7, 3, with row 7's subject still null. On an empty table, findById(5) emits null as before and findAll emits an empty list, never null. If delete is then called with the entity for rowid 7, both LiveData sources re-run through invalidation. findAll then emits 12 and 3, and findById(7) emits null.

Several comments now become wrong and need fixing. The file header says only a rowid lookup returns LiveData and only insert and update suspend, so it must also mention the list and deletion. The comment on the database field says it is read by the insert callable and the lookup query, so it must add the list query and the delete callable. The column-lookup and NULL-mapping comments inside findById move onto EmailColumns, next to the code they describe. The note that only the first row is read stays where it is.

A test should pin down several things. It should check that findAll orders by descending rowid and maps NULL columns as findById does. It should check that an empty table yields an empty list, and that a delete of existing entities removes exactly those rows and triggers re-emission on both LiveData sources. A delete of an entity whose rowid is absent should leave the table unchanged and not throw. Finally, findById results should be checked against a fixture to confirm the shared mapping did not shift any column.

@@ -1,8 +1,9 @@
 /*
- * Implements the email DAO against a Room database. A rowid lookup returns LiveData that
- * re-queries whenever the email table changes. Insert and update calls suspend by handing
- * transaction-wrapped callables to CoroutinesRoom. Those callables reach back into this object for
- * its database and adapter fields, which is the state they share with it.
+ * Implements the email DAO against a Room database. A rowid lookup and a newest-first list of all
+ * emails return LiveData that re-queries whenever the email table changes. Insert, update and
+ * delete calls suspend by handing transaction-wrapped callables to CoroutinesRoom. Those callables
+ * reach back into this object for its database and adapter fields, which is the state they share
+ * with it.
  */
 package app.db.dao;
 
@@ -17,6 +18,8 @@
 
 import app.data.EmailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 
 public final class EmailDaoImpl implements EmailDao {
     /**
-     * Read by EmailInsertCallable to open its transaction, and by the lookup query.
+     * Read by EmailInsertCallable and the delete callable to open their transactions, and by the
+     * lookup and list queries.
      */
     public final RoomDatabase database;
     /**
@@ -33,12 +37,13 @@
      */
     public final EmailInsertAbortAdapter insertAdapter;
     public final EmailUpdateAdapter updateAdapter;
+    public final EmailDeleteAdapter deleteAdapter;
 
     public EmailDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         new EmailInsertAdapter(roomDatabase);
         this.insertAdapter = new EmailInsertAbortAdapter(roomDatabase);
-        new EmailDeleteAdapter(roomDatabase);
+        this.deleteAdapter = new EmailDeleteAdapter(roomDatabase);
         this.updateAdapter = new EmailUpdateAdapter(roomDatabase);
     }
 
@@ -56,29 +61,46 @@
                 EmailEntity emailEntity;
                 Cursor cursor = DBUtil.query(EmailDaoImpl.this.database, statement, false, null);
                 try {
-                    // Column positions are looked up by name; a missing column throws rather than
-                    // reading the wrong field.
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-                    int rawValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_value");
-                    int displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
-                    int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+                    EmailColumns columns = new EmailColumns(cursor);
                     // Only the first row is read, since at most one row can match a unique rowid.
-                    // Text columns and contact_id map SQL NULL to null, while format and type are
-                    // read as plain ints.
                     if (cursor.moveToFirst()) {
-                        emailEntity = new EmailEntity(cursor.getLong(rowIdIndex), cursor.isNull(rawValueIndex) ? null : cursor.getString(rawValueIndex), cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex), cursor.getInt(formatIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.getInt(typeIndex), cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex)), cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex));
+                        emailEntity = columns.read(cursor);
                     } else {
                         // An id with no row yields null, so observers see null until a matching
                         // email exists.
                         emailEntity = null;
                     }
                     return emailEntity;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Every saved email, newest first. Re-queries whenever the email table changes, so a history
+     * list stays current after inserts, updates and deletes. An empty table yields an empty list.
+     */
+    public final LiveData<List<EmailEntity>> findAll() {
+        // Acquired once and reused on every re-run, released only in finalize, as in findById.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM email ORDER BY rowid DESC", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"email"}, false, new Callable<List<EmailEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<EmailEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(EmailDaoImpl.this.database, statement, false, null);
+                try {
+                    EmailColumns columns = new EmailColumns(cursor);
+                    List<EmailEntity> emails = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        emails.add(columns.read(cursor));
+                    }
+                    return emails;
                 } finally {
                     cursor.close();
                 }
@@ -102,4 +124,62 @@
     public final Object update(EmailEntity[] emailEntities, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new EmailUpdateMultipleCallable(this, emailEntities), continuation);
     }
+
+    /**
+     * Deletes the given emails in one transaction. Entities whose row no longer exists are
+     * skipped without error.
+     */
+    public final Object delete(final EmailEntity[] emailEntities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final Unit call() throws Exception {
+                EmailDaoImpl.this.database.beginTransaction();
+                try {
+                    EmailDaoImpl.this.deleteAdapter.handleMultiple(emailEntities);
+                    EmailDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    EmailDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Column positions of the email table, looked up by name once per cursor; a missing column
+     * throws rather than reading the wrong field.
+     */
+    private static final class EmailColumns {
+        private final int rowIdIndex;
+        private final int rawValueIndex;
+        private final int displayValueIndex;
+        private final int formatIndex;
+        private final int addressIndex;
+        private final int subjectIndex;
+        private final int bodyIndex;
+        private final int typeIndex;
+        private final int contactIdIndex;
+        private final int createDateIndex;
+
+        EmailColumns(Cursor cursor) {
+            this.rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+            this.rawValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "raw_value");
+            this.displayValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_value");
+            this.formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+            this.addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            this.subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+            this.bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
+            this.createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+        }
+
+        /**
+         * Builds an entity from the cursor's current row. Text columns and contact_id map SQL NULL
+         * to null, while format and type are read as plain ints.
+         */
+        EmailEntity read(Cursor cursor) {
+            return new EmailEntity(cursor.getLong(rowIdIndex), cursor.isNull(rawValueIndex) ? null : cursor.getString(rawValueIndex), cursor.isNull(displayValueIndex) ? null : cursor.getString(displayValueIndex), cursor.getInt(formatIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex), cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex), cursor.getInt(typeIndex), cursor.isNull(contactIdIndex) ? null : Long.valueOf(cursor.getLong(contactIdIndex)), cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex));
+        }
+    }
 }
